The shared toolbar binding hands out its title and right-hand text view as raw fields, so every screen has to set the title, the right-hand label, its visibility and its click handler by hand, each in its own way. Nothing ties the right-hand label's visibility to whether it has any text, so a screen can be left with a blank but still tappable spot at the end of the toolbar. Screens need a consistent way to set the title and the right-hand action, where an empty action simply disappears. The public fields must keep working as they do today.

The class wraps the common toolbar layout and exposes four children as public final fields: the status-bar placeholder, the centre title, the Toolbar itself and a right-hand TextView called commonTvRight. Apart from getRoot, its only behaviour is building itself. Either inflate overload creates the view tree, and bind looks up each child, throwing if one is missing. Anything a screen wants to show in the toolbar has to be done by reaching into those fields directly.

That is where the awkwardness sits. The right-hand view is a text label that also acts as an optional action. Whether it should be shown depends on whether the screen has an action at all, but nothing in the binding connects those facts. A screen that has no action has to remember to hide the view. A screen that sets its text to an empty string and attaches a listener leaves the view at whatever visibility the layout gave it, so the listener can still fire on a blank area. Each screen that embeds this toolbar, such as the settings and contact-us screens that hold it as a nested binding, repeats the same handful of calls, and the result depends on who wrote them.

I want the binding to carry this small piece of presentation logic itself. There will be two title setters, one for a CharSequence and one for a string resource, so screens stop touching commonTitle for the common case. There will also be two right-hand setters that take the text, or a string resource, together with a View.OnClickListener. When the text is empty or null the right-hand view is cleared, loses its listener, is marked not clickable and is set to GONE. Otherwise it receives the text and the listener, is clickable only when a listener is given, and is set to VISIBLE. The resource overload resolves the text through the root's resources and delegates, so the empty check applies to it too. Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. That needs one new import from the platform.

I considered changing bind so that it hides the right-hand view whenever the inflated layout leaves it empty. That would change what every existing caller gets from bind. Any screen that later calls commonTvRight.setText directly would find its text on a view that stays GONE, because it never asked for the view to be shown. The new setters are opt-in, so the fields, bind and both inflate overloads behave exactly as before, and screens can move over one at a time. I also decided against taking a visibility flag as a separate argument. The whole point is that visibility follows from the text, and a separate flag would bring back the same inconsistency one level up.

GONE rather than INVISIBLE is deliberate. An invisible view still takes its width inside the Toolbar and can push or crowd the title. A gone one frees the space. Clearing the listener when hiding also matters. setOnClickListener with null removes the old handler, and setClickable(false) follows it, because setting a listener earlier would have made the view clickable. If a screen later shows the action again through the setter, it supplies the listener anew. I set visibility last in both branches, so the view is never visible with stale text or a stale listener, even for a moment.

To make the examples concrete: today a screen that calls commonTvRight.setText("") and sets a listener ends up with an empty label whose visibility is whatever the layout says, and taps on that spot still reach the listener. With the new setter, setRightText("", listener) leaves the view GONE, with no text, no listener and not clickable, so there is nothing to tap. setRightText("Save", listener) shows "Save", makes the view VISIBLE and clickable, and routes taps to the listener. setRightText("Save", null) shows the label, but it is not clickable. setTitle(null) clears the title, as setText(null) on a TextView does.

The comments need to stay true. The class header describes the binding as only exposing fields and building itself, so it gains a sentence about the new setters. The commonTvRight field gets a short note that screens should prefer the setter, so the visibility rule is not bypassed by accident. No existing comment becomes false: bind and inflate are untouched, and the missing-id behaviour is unchanged.

Edge cases are few. The resource overloads pass an int straight through. setTitle(int) uses TextView.setText(int), which throws for an unknown id exactly as direct use would. setRightText(int, listener) resolves the id with getResources().getText, which behaves the same way. A resource whose text is empty hides the view, which is the intended reading. Calling the setters repeatedly is safe, because each call fully overwrites the text, listener, clickability and visibility. The methods are instance methods on an already bound object, and bind guarantees that both TextViews are non-null, so no extra checks are needed.

A test should pin down three things. An empty and a null right-hand text both produce GONE with no click listener and clickable false. A non-empty text produces VISIBLE, the given text, and clickability that matches whether a listener was passed. Switching from a visible action to an empty one hides it and drops the listener. A title test should check that both title overloads set commonTitle's text. A regression check should confirm that binding a freshly inflated layout still leaves commonTvRight at the layout's own visibility.

@@ -2,10 +2,12 @@
  * Wraps the common_toolbar layout, whose root is an AppBarLayout, and exposes its status-bar view,
  * title, toolbar and right-hand text view as typed fields. Either inflate overload builds the view
  * tree and passes it to bind. bind looks up each child by id and builds the binding only when all
- * four are found; getRoot then returns that same AppBarLayout.
+ * four are found; getRoot then returns that same AppBarLayout. Screens can set the title and the
+ * right-hand action through setters, which keep the right-hand view hidden while it has no text.
  */
 package com.android.wzzyysq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     public final View commonStatusBar;
     public final TextView commonTitle;
     public final Toolbar commonToolbar;
+    /**
+     * Prefer setRightText over touching this view directly, so that its visibility and click
+     * handling follow whether it has any text.
+     */
     public final TextView commonTvRight;
 
     private CommonToolbarBinding(AppBarLayout appBarLayout, View view, TextView textView, Toolbar toolbar, TextView textView2) {
@@ -31,6 +37,17 @@
         this.commonTitle = textView;
         this.commonToolbar = toolbar;
         this.commonTvRight = textView2;
+    }
+
+    /**
+     * Shows title in the centre of the toolbar. A null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.commonTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        this.commonTitle.setText(titleRes);
     }
 
     /**
@@ -80,6 +97,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows text as the right-hand action and routes its clicks to listener. An empty or null text
+     * clears the view, drops its listener and hides it with GONE, so a screen without an action
+     * leaves no blank, tappable area on the toolbar. A null listener shows the text without making
+     * it clickable.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            this.commonTvRight.setText((CharSequence) null);
+            this.commonTvRight.setOnClickListener(null);
+            this.commonTvRight.setClickable(false);
+            this.commonTvRight.setVisibility(View.GONE);
+            return;
+        }
+        this.commonTvRight.setText(text);
+        this.commonTvRight.setOnClickListener(listener);
+        this.commonTvRight.setClickable(listener != null);
+        this.commonTvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int textRes, View.OnClickListener listener) {
+        setRightText(this.rootView.getResources().getText(textRes), listener);
+    }
+
     @Override
     public AppBarLayout getRoot() {
         return this.rootView;
